Resetting a table in a game-history view also clears the all-in, winner and pot state that the activity keeps for that table id. Replaying an old hand should leave that live state alone, so a hand in progress keeps its indicators. Live play must reset as it does today.

The end of `reset` casts `GameFragment.mActivity` to `GameActivity`, sets the all-in and winner tags for `gameFragment.getTableId()` to false and resets the pot value. Nothing there asks whether the fragment is replaying history. The state lives on the activity and is keyed only by table id, so a history view that carries the id of a table still being played probably wipes what the live view relies on. The calls just before these, such as `resetPots` and `hideWaitingForOpponentMsg`, go through the fragment's own collaborators, so I see no reason to hold them back.

Take table 42 with its all-in tag true and a pot value held on the activity, while a history view for the same id runs `reset`. Under the present lines the tag becomes false and the pot value is reset, although the hand at 42 has not ended. With the new lines `isGameHistory()` is true, the method returns first, and both stay as they were. For a live fragment on table 42, `isGameHistory()` is false and the same three calls run in the same order, still as the last thing `reset` does.

I prefer a small private method with an early return to leaving `reset` early or skipping it altogether in history mode. A replay still needs its own pots, hand strength and winner display cleared, and `reset` is public, so the decision belongs inside it and not with each caller. `GameFragment` builds its `EndGame` with `new EndGame(this)` and holds it in a public field; neither the constructor nor the signature of `reset` changes.

Two comments need to follow the behaviour: the file summary, and the note on `reset` that ties the `GameActivity` requirement to its last three calls. The latter now limits the requirement to live play, which assumes that any other cast reached from `reset` also skips history mode; that is probably so, but I have to check it. A test should pin down both modes with a mocked activity: no tag or pot calls in history, and all three with the right table id in live play.

@@ -2,7 +2,8 @@
  * Handles the end of a hand: onEndGame reports a completion event to the SDK listener, applies the
  * response's final balances to the seats, stops action timers and then calls reset. reset returns
  * the table to an idle state, clearing bets, pots, community cards, hole cards, seat layouts and
- * role markers, and clearing all-in, winner and pot flags kept per table on the GameActivity. The
+ * role markers, and, outside history mode, clearing the all-in, winner and pot flags kept per table
+ * on the GameActivity. The
  * work is delegated to collaborators held by the GameFragment, and the class keeps no state beyond
  * that fragment reference.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Public so it can be called without an end-game response; GameFragment.mActivity must be a
-     * GameActivity, since the last three calls cast it.
+     * Public so it can be called without an end-game response; outside history mode
+     * GameFragment.mActivity must be a GameActivity, since the per-table resets cast it.
      */
     public void reset() {
         gameFragment.tournamentCountDown.stopTimer();
@@ -93,6 +94,17 @@
         gameFragment.handStrength.reset();
         gameFragment.winner.reset();
         gameFragment.controls.hideWaitingForOpponentMsg();
+        resetTableFlags();
+    }
+
+    /**
+     * The activity keeps these values by table id for live play, so a history view replaying a past
+     * hand leaves them untouched.
+     */
+    private void resetTableFlags() {
+        if (gameFragment.isGameHistory()) {
+            return;
+        }
         ((GameActivity)GameFragment.mActivity).setAllInTag(gameFragment.getTableId(), false);
         ((GameActivity)GameFragment.mActivity).setWinnerTag(gameFragment.getTableId(), false);
         ((GameActivity)GameFragment.mActivity).resetPotValue(gameFragment.getTableId());
